There is no way to build an instance of a record class from a map of property values. Records have no no-argument constructor and no setters, so the usual path of creating an object and then filling it fails. The only other route is to pass constructor arguments in exact positional order. I want a single call that takes a name-to-value map and returns a new instance. For records it should match map keys to component names, including the camel-cased form, and convert the values. Ordinary classes should keep being created and then filled as they are today.

Today the class offers three ways to construct. newInstance calls the declared no-argument constructor. newInstanceByArray and newInstanceByList match a constructor loosely by the runtime classes of positional arguments. fillInstance writes map entries into an object that already exists. For a plain bean, a map is turned into an object by chaining the no-argument constructor with fillInstance, and I know Translate does roughly this: it calls newInstance and then set for each entry. A record cannot take that path. It has no no-argument constructor, so newInstance throws NoSuchMethodException. Even with an instance, build registers nothing to write to, because records declare no set methods and their fields are final, and the field loop skips final fields. Record accessors become getters only.

The positional route is not much help for maps either. newInstanceByArray rejects null arguments outright. It also matches by the runtime class of each value, so a caller holding a map has to know the component order, fill in every component, and supply values whose classes already fit. A string "3" for an int component does not match at all, because the loose matcher only bridges numeric classes.

What I want is a public newInstanceByMap(Map) that works for both kinds of type. For a non-record it does what a caller would do by hand today: newInstance followed by fillInstance. That keeps the conversion and the name rules that fill already applies, so nothing new is introduced for beans. For a record it goes through the canonical constructor. Each component is looked up by name in the map, and its value is converted with the translator for the component's generic type before the constructor runs.

I prefer the canonical constructor over reusing the loose matcher in getDeclaredConstructor. The canonical constructor is exactly identified by the record components' types, in declaration order, and it is the one constructor that every record has. Loose matching by argument class would fail again on null or missing entries. It would also choose among overloads in whatever order getDeclaredConstructors returns them. The component list also gives the names, which is what turns a map into an argument array.

The per-record data can be prepared once and reused: the component names, the translators, the constructor, and the value to use when an entry is missing. I cache it lazily in a private field, the same way getReflectConstructors caches ReflectConstructor entries. A small private record holds the four pieces. The translator comes from Translate.createTranslate on the component's generic type, as it does for setters and fields in build. Because bind treats a null result from createTranslate as possible, a null translator here means the value is passed unchanged. I call setAccessible on the constructor inside a try that ignores failure, mirroring how buildCommonMethod tolerates methods it cannot open. A nested record that is not public can then still be built when the module rules allow it.

Missing values need a decision. newInstanceByArray throws on null, but a map is naturally sparse, and a record built from partial data is a reasonable thing to want. I let a missing key or a null value become null for reference components. For primitive components it becomes the primitive's zero value, which I obtain by reading element 0 of a one-element array of that primitive type, so no table of defaults is needed. A null coming back from parse is treated the same way. Passing null to a primitive parameter would otherwise make Constructor.newInstance throw IllegalArgumentException.

Names follow the same idea as getCapableSet. An exact key wins, and otherwise a key whose camel-cased form, via translateName, equals the component name is accepted. I build a string-keyed index in two passes. The first puts every non-null key's toString. The second uses putIfAbsent with the translated form, so exact keys always take precedence over translated ones. Null keys are skipped, as fillInstance skips them. One subtlety is that putIfAbsent treats a key mapped to null as absent. A translated key can therefore fill a slot whose exact key held null, and I accept that. There is no regex stage, because regex aliases come only from KeyName on setters and public non-final fields, and records have neither.

Two examples. Take record Point(int x, int y) and the map {"x": "3"}. Today newInstance throws NoSuchMethodException. newInstanceByArray("3") finds no one-argument constructor and throws too. With the new method, x goes through the int translator, which probably turns "3" into 3. y is missing and gets 0, so the result is Point[x=3, y=0]. Next take record User(String userName, long id) and the map {"user_name": "ann", "id": 7}. "user_name" translates to "userName" and fills the first slot. For id, the Integer 7 goes through the long translator, which probably returns a Long, and the canonical constructor then unboxes it.

Exceptions keep the shape of the other constructors. The method declares the same four checked exceptions as newInstanceByArray. Because parse is already called with a null context inside LooseConstructor.newInstance, which declares three of those same exceptions, the call brings no new checked exception. A null map throws NullPointerException with the message fillInstance already uses. For a bean the method simply delegates, so a bean without a no-argument constructor still ends in NoSuchMethodException from newInstance. To pick the branch I use type.isRecord(). The test in build compares getSuperclass with Record.class and should agree for every record class.

The new method needs imports for java.lang.reflect.Array and RecordComponent, and the class header comment should mention map-based record creation. No existing method changes behaviour. set, fill, get and the array and list constructors return and throw exactly as before, so JsonObject, FunctionDefinition and Translate keep working unchanged. The lazy cache is written without synchronisation. That matches reflectConstructors and at worst builds the same data twice.

A test should pin several things. An exact key beats a camel-case variant when both are present. Missing primitive components come out as zero and missing reference components as null. A string value is converted for a numeric component. A record whose canonical constructor rejects a value surfaces InvocationTargetException. A plain bean with setters ends up with the same state as newInstance followed by fillInstance. Calling the method twice should also reuse the cached constructor data without error.

@@ -5,15 +5,18 @@
  * go into capableSet, getters into both capableGet and existGet, and /slash-wrapped/ aliases into
  * regexSet. Setter lookups try the exact name, then the camel-cased form, then the regex queue.
  * Constructors are cached lazily and matched loosely by argument class, with numeric conversion
- * supplied by per-argument translators.
+ * supplied by per-argument translators. Records can also be created from a name-keyed map through
+ * their canonical constructor, with each component's value looked up by name and converted.
  */
 package cc.jalronia.godpen.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -73,6 +76,11 @@
      * 目标构造函数
      */
     private ReflectConstructor[] reflectConstructors;
+
+    /**
+     * 记录类规范构造 按需创建
+     */
+    private RecordInstance<T> recordInstance;
 
     /**
      * 可设置属性 按注册顺序
@@ -598,6 +606,15 @@
     }
 
     /**
+     * Canonical record constructor with component names in declaration order, a translator per
+     * component (null when none could be created) and the value used when an entry is missing or
+     * converts to null, which is null except for primitive components.
+     */
+    private record RecordInstance<T>(Constructor<T> constructor, String[] names,
+                                     TypeTranslate[] translates, Object[] defaults) {
+    }
+
+    /**
      * 获取构造函数
      */
     private ReflectConstructor[] getReflectConstructors() {
@@ -617,6 +634,36 @@
     }
 
     /**
+     * 获取记录类规范构造
+     */
+    private RecordInstance<T> getRecordInstance() throws NoSuchMethodException {
+        // 存在构造
+        if (this.recordInstance != null) return this.recordInstance;
+        // 记录组件 按声明顺序
+        final RecordComponent[] components = this.type.getRecordComponents();
+        final Class<?>[] types = new Class[components.length];
+        final String[] names = new String[components.length];
+        final TypeTranslate[] translates = new TypeTranslate[components.length];
+        final Object[] defaults = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            types[i] = components[i].getType();
+            names[i] = components[i].getName();
+            translates[i] = Translate.createTranslate(components[i].getGenericType());
+            // 基础类型默认值
+            if (types[i].isPrimitive()) defaults[i] = Array.get(Array.newInstance(types[i], 1), 0);
+        }
+        // 规范构造函数
+        final Constructor<T> constructor = this.type.getDeclaredConstructor(types);
+        try {
+            // 开启直接访问
+            constructor.setAccessible(true);
+        } catch (Exception ignored) {
+        }
+        this.recordInstance = new RecordInstance<>(constructor, names, translates, defaults);
+        return this.recordInstance;
+    }
+
+    /**
      * 获取对象
      *
      * @return 对象
@@ -703,6 +750,55 @@
         // Copies the collection into an array, so conversions made during construction are written
         // to that array and not to the list.
         return newInstanceByArray(list.toArray(new Object[0]));
+    }
+
+    /**
+     * 通过键值数据创建对象
+     * <p>
+     * Records are built through their canonical constructor: each component takes the map value
+     * under its own name or, failing that, under a key whose camel-cased form equals that name,
+     * converted by the component's translator. Missing or null values become null, or the zero
+     * value for primitive components. Other types are created with the no-argument constructor
+     * and then filled through fillInstance.
+     *
+     * @param map 数据
+     * @return 对象
+     * @throws NoSuchMethodException     未发现可用的构造函数
+     * @throws InvocationTargetException 对象实例是在构造函数内抛出的异常
+     * @throws InstantiationException    类似对象实例化错误
+     * @throws IllegalAccessException    声明错误 无法实例化
+     */
+    public T newInstanceByMap(Map<?, ?> map)
+            throws InvocationTargetException, InstantiationException,
+            IllegalAccessException, NoSuchMethodException {
+        if (map == null) throw new NullPointerException("map\u5bf9\u8c61\u4e0d\u80fd\u4e3a\u7a7a");
+        // 普通类 无参构造后填充
+        if (!type.isRecord()) {
+            final T obj = newInstance();
+            fillInstance(map, obj);
+            return obj;
+        }
+        // 名称索引 原名优先 其次小驼峰
+        final HashMap<String, Object> named = new HashMap<>();
+        map.forEach((name, value) -> {
+            if (name != null) named.put(name.toString(), value);
+        });
+        map.forEach((name, value) -> {
+            if (name != null) named.putIfAbsent(translateName(name.toString()), value);
+        });
+        // 按组件顺序取值
+        final RecordInstance<T> instance = getRecordInstance();
+        final Object[] values = new Object[instance.names().length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = named.get(instance.names()[i]);
+            // 目标类型转换
+            if (value != null && instance.translates()[i] != null) {
+                value = instance.translates()[i].parse(value, null);
+            }
+            values[i] = value == null ? instance.defaults()[i] : value;
+        }
+        // 创建实例
+        return instance.constructor().newInstance(values);
     }
 
     /**
